The network helpers answer only yes/no questions about one fixed network type at a time: is Wi-Fi connected, is type 0 connected, is Ethernet connected. None of them says which network the device is actually using right now, so a caller that wants to act differently on Wi-Fi, cellular or wired links has to call several checks and guess which one wins. We want a single call that reports the kind of the active, connected network, or that there is none. It should never throw when connectivity information is missing, and the existing checks must behave exactly as before.

The class has four static checks. `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns its `isAvailable()` value. The other three ask `getNetworkInfo` for one hard-wired type, `TYPE_WIFI`, `0` or `TYPE_ETHERNET`, and return `isConnected()` on it. Every path falls back to false when the manager or the `NetworkInfo` is null, and the header comment promises exactly that.

What is missing is the question "what am I on?". The per-type checks each look at their own slot and say nothing about which one the system routes traffic through. Two of them can be true at once during a handover, or a mobile sub-type can be up while `getNetworkInfo(0)` reports the plain mobile slot as down. A caller that wants to hold large downloads back on cellular, for example, has no reliable way to decide from these booleans. The one method that does look at the active network, `isNetworkAvailable`, throws the type away and only reports availability.

I want a method that returns the kind of the active network. A boolean cannot carry that, and an int of `ConnectivityManager` type constants would make every caller redo the mapping and deal with the mobile sub-types itself. So I plan a small public enum nested in the class with `NONE`, `WIFI`, `MOBILE`, `ETHERNET` and `OTHER`. `NONE` stands in for the "false instead of throwing" rule the other methods follow. The new method will never return null, so callers can switch on the result directly.

The lookup follows `isNetworkAvailable`: fetch the manager through `Context.CONNECTIVITY_SERVICE`, return `NONE` if it is null, get the active `NetworkInfo` and return `NONE` if that is null. It differs on one point on purpose. It also returns `NONE` when `isConnected()` is false. Reporting "you are on Wi-Fi" for a network that is only available or still connecting would mislead exactly the callers this is for. `isNetworkAvailable` keeps its `isAvailable()` semantics, because other code already relies on it, for example the media action path that gates on it.

The type mapping goes into a private helper that takes the int from `getType()` and switches on the `ConnectivityManager` constants. Those constants are compile-time ints, so a plain switch works, and keeping the switch separate keeps the public method as short as its siblings. `TYPE_WIFI` maps to `WIFI` and `TYPE_ETHERNET` to `ETHERNET`. `TYPE_MOBILE` and the mobile sub-types `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` all map to `MOBILE`, since they all ride the cellular link. Anything else, such as Bluetooth tethering, WiMAX or a VPN, becomes `OTHER` instead of being forced into a wrong bucket or lumped in with "no network".

I considered rewriting `isWifiConnected`, `isMobileConnected` and `isEthernetConnected` on top of the new method. That would change what they return, because they check a specific slot while the new method checks only the active network. Wi-Fi can be connected while the system routes through cellular. `DeviceManager2` uses `isWifiConnected` to decide whether the device is on the local network, and that answer must not change. I also leave the `"connectivity"` string and the literal `0` in `isMobileConnected` alone. Tidying those has nothing to do with this feature.

Take an active network of type `TYPE_MOBILE_HIPRI` that is connected, with the plain mobile slot down. Today `isMobileConnected` returns false, because `getNetworkInfo(0)` is not connected, and `isWifiConnected` and `isEthernetConnected` are false too. The caller sees no network at all. `isNetworkAvailable` returns true, but without a type. With the new method the same state gives `ConnectionType.MOBILE`. A second case: the active network is Wi-Fi that reports `isAvailable()` true but `isConnected()` false while it associates. `isNetworkAvailable` returns true, `isWifiConnected` returns false, and the new method returns `NONE`, which matches `isWifiConnected`.

The edge cases follow the existing null handling. A null manager gives `NONE`, a null active `NetworkInfo` gives `NONE`, and a disconnected active network gives `NONE`. An unknown or newer type constant falls into `default` and gives `OTHER`, so a platform update cannot make the method throw or return null. The method needs no new permission beyond what the existing checks need, since it calls the same `getActiveNetworkInfo` that `isNetworkAvailable` already uses. All constants referenced exist at the API level that `TYPE_ETHERNET` already requires.

The header comment says each check returns false when the manager or `NetworkInfo` is null. It stays true for the boolean checks, but the new method returns an enum, so I will extend the comment to say the type lookup reports `NONE` in those cases. The enum and both new methods get Javadoc in the same short style as the rest of the class. I will use the same brace placement, tab indentation and trailing-space method signatures so they read like their neighbours.

Nothing that exists changes signature or behaviour. Both existing call sites compile and return what they do today, and the unused `fileSeparator` field stays. No import is needed, since `ConnectivityManager`, `NetworkInfo` and `Context` are already imported and the enum is nested in the class.

A unit test with a mocked `Context` and `ConnectivityManager` should cover these cases. A null system service returns `NONE`. A null active network info returns `NONE`. An active info with `isConnected()` false returns `NONE` even when `isAvailable()` is true. `TYPE_WIFI` returns `WIFI`, and both `TYPE_MOBILE` and `TYPE_MOBILE_DUN` return `MOBILE`. `TYPE_ETHERNET` returns `ETHERNET`, and something like `TYPE_BLUETOOTH` returns `OTHER`. The test should also assert that `isNetworkAvailable` still returns true for the available-but-not-connected case, so the difference between the two methods stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions from Android's ConnectivityManager. Each check returns false,
- * instead of throwing, when the manager or the queried NetworkInfo is null.
+ * instead of throwing, when the manager or the queried NetworkInfo is null; the active
+ * connection type lookup reports NONE in the same cases.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 public class NetworkUtils2 
 {
 	private final static char fileSeparator = File.separatorChar; 
+
+	/**
+	 * Kind of network that currently carries traffic, as reported by
+	 * getActiveConnectionType.
+	 */
+	public enum ConnectionType
+	{
+		NONE,
+		WIFI,
+		MOBILE,
+		ETHERNET,
+		OTHER
+	}
 
 	/**
 	 * Returns true if network interfaces are available (does not mean that
@@ -40,6 +54,29 @@
 			}
 		}
 		return isConnected;
+	}
+
+	
+	/**
+	 * Returns the kind of the active network, or NONE when there is no
+	 * active network or it is not connected (available alone is not enough).
+	 * Never returns null.
+	 */
+	public static ConnectionType getActiveConnectionType(Context context) 
+	{
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		if (cm == null) {
+			return ConnectionType.NONE;
+		}
+		
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		if (ni == null || !ni.isConnected()) {
+			return ConnectionType.NONE;
+		}
+		
+		return toConnectionType(ni.getType());
 	}
 
 	
@@ -102,4 +139,28 @@
 		
 		return false;
 	}
+
+	
+	/**
+	 * Maps a ConnectivityManager network type to a ConnectionType. Mobile
+	 * sub-types used for tethering, MMS, SUPL and high-priority traffic
+	 * count as MOBILE; unknown types count as OTHER.
+	 */
+	private static ConnectionType toConnectionType(int networkType) 
+	{
+		switch (networkType) {
+			case ConnectivityManager.TYPE_WIFI:
+				return ConnectionType.WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return ConnectionType.MOBILE;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return ConnectionType.ETHERNET;
+			default:
+				return ConnectionType.OTHER;
+		}
+	}
 }
